Scrolling the profile-visited list stutters and uses far more memory than it needs to. Every time a row is bound, the adapter inflates a brand-new row layout, even when the list offers a recycled one. It also decodes each contact photo at full resolution, only to shrink it straight away to a small round icon. Binding a row should reuse the view the list hands back. Photos should be decoded at roughly icon size. What each row shows must not change: names, the locked placeholder with its colour, avatars, dates and round icons.

The hot path here is `getView`. The list calls it for every row that scrolls into view. It ignores `convertView` entirely and starts with `LayoutInflater.from(mContext).inflate(R.layout.list_element, viewGroup, false)`, then looks up the same four child views by id. Inflation parses the row layout and builds a fresh view tree each time, so on every scroll step the adapter throws away a perfectly reusable row and builds a new one, which is pure waste.

The second cost is the photo. In both places where a contact picture is loaded, the code calls `BitmapFactory.decodeFile(fileIds.get(i).getAbsolutePath())` with no options. That decodes the file at its native size, and only afterwards does `Bitmap.createScaledBitmap(myBitmap, iconSize, iconSize, true)` shrink it. `iconSize` is a seventh of the screen width, so on a 1080-pixel-wide screen it is `(int)(1080 / 7.0)`, which is 154. A 1200×1200 contact photo is decoded into 1,440,000 ARGB pixels, about 5.76 MB, just to produce a 154×154 icon. Doing that on the UI thread for every bound row is the main source of jank and memory churn.

For reuse I'll take the usual holder approach. When `convertView` is null, the adapter inflates as today, resolves the four children once, stores them in a small static holder class and tags the row with it. Otherwise it takes the holder back from the tag. The local variables `name`, `time`, `image` and `index` are then read from the holder, so the rest of `getView` stays as it is. The dimension fields (`LRMargin`, `iconSize`, `textTopMargin`, `textSize`, `indexTextSize`) are still computed at the top of `getView` exactly as now. They are cheap arithmetic, and the decode step depends on `iconSize` being set.

Reusing rows brings one real hazard: state left over from the previous occupant. I checked each child against that. The image is always set, either with `setImageBitmap` or `setImageResource(R.drawable.avatar)`, on every branch, so a recycled row never shows a stale picture. The time text is set in both the file and the no-file branches. The name text is set on every branch too. Its colour is different. It is only touched on the locked branch, where it becomes `Color.argb(255,194,26,1)`, and nothing ever puts it back. A row that showed the locked placeholder and is then recycled for a revealed contact would draw that contact's name in red. So the holder captures `name.getTextColors()` when the row is first inflated, and both revealed branches restore it before setting the name. I store a `ColorStateList` rather than a single int so any state-dependent colours from the layout survive. That needs the `android.content.res.ColorStateList` import.

The layout parameters are still rebuilt and applied on every bind. They don't depend on the position, so they could move into the inflation branch. But setting them again on a reused view is cheap next to inflation and decoding. Moving them would scatter the change across most of the method for little gain, so I leave them.

For decoding I add a small helper that takes the `File` and reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above `iconSize`, and decodes with that sample size. The following `createScaledBitmap` still scales to exactly `iconSize` square, so the icon comes out at the same size as before and only the intermediate bitmap shrinks. Take the 1200×1200 photo with `iconSize` 154. Halving to 600 and then 300 keeps both sides at or above 154, but 150 would fall below it, so the sample size is 4. The decode gives 300×300, about 360 KB instead of 5.76 MB, and the final scale goes from 300 down to 154 rather than from 1200. A photo already smaller than twice the icon, such as 200×200, keeps a sample size of 1 and decodes exactly as it does today.

I keep to a power of two and don't compute an exact ratio. The decoder rounds non-power-of-two sample sizes down anyway, and never dropping below `iconSize` keeps the final downscale with filtering from having to upscale. I also considered decoding straight to `iconSize` with a scaled density trick. It doesn't fit the code as it stands, which relies on `createScaledBitmap` for the exact square.

Some edge cases matter in the helper. If the bounds pass yields a width or height of zero or less, the file is missing or undecodable, so the helper returns null. Today `decodeFile` returns null in that case as well, so the caller still falls back to `R.drawable.avatar`. The loop condition also checks `iconSize > 0`. If `StaticVariables.screenWidth` were still zero, then `outWidth / (sampleSize * 2) >= iconSize` would keep holding until `sampleSize` overflowed, and the loop would end only by throwing on a division by zero. With the guard, the sample size simply stays 1.

I also set `inMutable` on the real decode. The code draws on the result of `createScaledBitmap` through `new Canvas(bitmap)`. When the decoded size already equals the target and the source is immutable, `createScaledBitmap` hands back the source itself, and a canvas on an immutable bitmap throws. Sampling makes an exact hit more likely, for example a 308×308 photo at sample size 2. With a mutable decode the result is always drawable. In that case the width and height match, so `myBitmap.recycle()` is skipped, exactly as the existing comparison already decides, and the garbage collector reclaims the source later.

The two decode sites change the same way, each calling the helper in place of the raw `decodeFile`. The surrounding null check on `fileIds.get(i)`, the masking with `mask` and `paint`, and the branch structure stay untouched. The coin balance lookup and the `i<7` rule decide what is revealed. They stay exactly as they are, and which rows show a photo, a name or the placeholder is unchanged.

Nothing outside the adapter needs to change. The fragment constructs it with `(getActivity(), contacts, fileList)`, and the constructor and public methods keep their signatures. On a test device or in an instrumentation test, a few things are worth pinning down. Scrolling a list that mixes revealed and locked rows, with coins below the threshold and more than seven entries, must show revealed names in the default colour after recycling. A large photo must end up as a `iconSize`-square icon. A null or unreadable file must still show the avatar. It is also worth checking that inflation happens only for the handful of rows that fill the screen, not once per bind.

@@ -1,6 +1,7 @@
 package com.galvolio.whoviewsmyprofile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -102,18 +103,63 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    static class ViewHolder
+    {
+        TextView name;
+        TextView time;
+        ImageView image;
+        TextView index;
+        ColorStateList defaultNameColors;
+    }
+
+    Bitmap decodeIcon(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while(iconSize > 0 && options.outWidth / (sampleSize * 2) >= iconSize && options.outHeight / (sampleSize * 2) >= iconSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.list_element, viewGroup, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if(rowView == null)
+        {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.list_element, viewGroup, false);
+            holder = new ViewHolder();
+            holder.name = rowView.findViewById(R.id.textView1);
+            holder.time = rowView.findViewById(R.id.textView2);
+            holder.image = rowView.findViewById(R.id.contactImage);
+            holder.index = rowView.findViewById(R.id.contactIndex);
+            holder.defaultNameColors = holder.name.getTextColors();
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
         LRMargin = (int)(StaticVariables.screenWidth / 35.0);
         iconSize = (int)(StaticVariables.screenWidth / 7.0);
         textTopMargin = (int)(StaticVariables.screenWidth * 2 / 25.0);
         textSize = StaticVariables.screenWidth /23;
         indexTextSize = StaticVariables.screenWidth /25;
-        TextView name = rowView.findViewById(R.id.textView1);
-        TextView time = rowView.findViewById(R.id.textView2);
-        ImageView image = rowView.findViewById(R.id.contactImage);
-        TextView index = rowView.findViewById(R.id.contactIndex);
+        TextView name = holder.name;
+        TextView time = holder.time;
+        ImageView image = holder.image;
+        TextView index = holder.index;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -139,7 +185,7 @@
             Bitmap myBitmap = null;
             if(fileIds.get(i)!=null)
             {
-                myBitmap = BitmapFactory.decodeFile(fileIds.get(i).getAbsolutePath());
+                myBitmap = decodeIcon(fileIds.get(i));
             }
             if (myBitmap!=null)
             {
@@ -177,7 +223,7 @@
                 Bitmap myBitmap = null;
                 if(fileIds.get(i)!=null)
                 {
-                    myBitmap = BitmapFactory.decodeFile(fileIds.get(i).getAbsolutePath());
+                    myBitmap = decodeIcon(fileIds.get(i));
                 }
                 if (myBitmap!=null)
                 {
@@ -222,12 +268,14 @@
 
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (coins >=  StaticVariables.coinsNeededToUnlock) {
+            name.setTextColor(holder.defaultNameColors);
             name.setText(names.get(i));
         }
 
         else
         {
             if(i<7) {
+                name.setTextColor(holder.defaultNameColors);
                 name.setText(names.get(i));
             }
             else
